When no message arrives on the queue within the wait time, getMessage fails with a bare NullPointerException text, so a timeout cannot be told apart from a real receive error. A non-text message gives only a ClassCastException, and very large wait times can overflow into a negative timeout. A timeout and a non-text message should each give a clear error, and long waits should be honoured.

Right now getMessage opens a consumer, calls receive with 1000 * waitTime, and immediately casts the result to TextMessage and calls getText, all inside one try whose catch (Exception e) rethrows as "接受AQM消息失败！" + e. When receive times out it returns null, so the cast passes and getText throws a NullPointerException. The caller then sees "接受AQM消息失败！java.lang.NullPointerException", which says nothing about a timeout. That is the most common failure in a test step that waits for a reply, so it is the one that most needs a readable message. A message of another type, such as a BytesMessage, fails the same way with a ClassCastException text.

There is a second flaw in the same expression. Both 1000 and waitTime are int once waitTime is unboxed, so the product is computed in int before it widens to the long that receive takes. For waitTime 2147484 the product wraps to -2147483296, and a negative value is not a meaningful JMS wait. Writing 1000L * waitTime does the arithmetic in long and gives 2147484000 ms. For ordinary inputs nothing changes: 5 still becomes 5000 ms, and 0 still means no limit.

I want the timeout and type checks outside the catch (Exception e). If they threw inside it, that catch would wrap my own RuntimeException again and bury the clear text behind "java.lang.RuntimeException:". So the try-with-resources now only creates the consumer and receives into a local message, with the same catch and the same text for failures there. After that block I check for null and report that nothing arrived within waitTime seconds, then check instanceof TextMessage and name the actual class if it is not text. Finally getText runs in a small try that rethrows a JMSException with the existing prefix. Closing the consumer before getText is safe because the message has already been delivered and the session stays open. I considered returning null on timeout instead of throwing, but MqKeyword probably uses the returned string directly as the step's result. Changing the contract to a null return would move the failure there, so the method keeps throwing RuntimeException and only the text improves.

Some cases stay as they are. A null waitTime still fails while unboxing inside the try and is reported through the same catch as today. Passing something that is not a Destination still fails at the cast before the try, as it does now. Every error keeps the "接受AQM消息失败！" prefix, so anything that matches on it keeps working.

Take a queue that stays empty for waitTime 5. Today that gives "接受AQM消息失败！java.lang.NullPointerException". With the new code it gives "接受AQM消息失败！5秒内未收到消息。". A test should pin down both messages: a timeout on an empty queue, and a non-text message that names its class. It should also check that a normal text message is still returned unchanged.

@@ -94,18 +94,31 @@
     public String getMessage(Object oDestination, Integer waitTime) {
 
         Destination destination = (Destination) oDestination;
+        Message message;
 
         // Each call opens a fresh consumer, and try-with-resources closes it after a single
         // receive.
         try (MessageConsumer consumer = session.createConsumer(destination)) {
             // waitTime is in seconds, so 5 becomes a 5000 ms wait; under JMS, 0 waits with no
-            // limit.
-            Message message = consumer.receive(1000 * waitTime);
-            // On timeout, receive returns null and getText fails; that failure, like a non-text
-            // message, is rethrown as the RuntimeException below.
+            // limit. The product is taken in long so that large waits cannot overflow into a
+            // negative timeout.
+            message = consumer.receive(1000L * waitTime);
+        } catch (Exception e) {
+            throw new RuntimeException("接受AQM消息失败！" + e);
+        }
+
+        // On timeout, receive returns null; report the timeout itself instead of failing on
+        // getText.
+        if (message == null) {
+            throw new RuntimeException("接受AQM消息失败！" + waitTime + "秒内未收到消息。");
+        }
+        // Only text messages can be returned as a string; name the type that arrived instead.
+        if (!(message instanceof TextMessage)) {
+            throw new RuntimeException("接受AQM消息失败！消息类型不是文本消息：" + message.getClass().getName());
+        }
+        try {
             return ((TextMessage) message).getText();
-
-        } catch (Exception e) {
+        } catch (JMSException e) {
             throw new RuntimeException("接受AQM消息失败！" + e);
         }
     }
